The trade-type badge in the PTP record list can show the wrong color. When a recycled row gets a trade type with no color of its own, or no type at all, the badge keeps the previous row's color. Changing the color of one badge can also leak into other badges built from the same layout. Those rows should show the layout's own badge. The type-to-color pairs should also be adjustable per screen rather than fixed in a chain of string checks, while the five known codes keep their current colors.

Today getView inflates item_record only when convertView is null. It takes the typeDesc background, casts it to GradientDrawable, and then walks an if/else-if chain over bean.tradeType. TRADE_TYPE_01 sets tv_red, TRADE_TYPE_02 sets tv_yellow, and TRADE_TYPE_03, 04 and 05 each set tv_blue. The comment above the chain already admits the gap. There is no final else, so a null or unlisted tradeType leaves the badge at whatever color the drawable already had. On a recycled row that is the color of some earlier, unrelated trade.

There is a second, quieter cause. The background comes straight from the inflated layout and setColor is called on it without mutate(). On Android, drawables inflated from the same resource share their constant state. Changing the solid color of one un-mutated GradientDrawable can therefore show up in other badges later created from that resource. Even a fresh row may not start at the layout's real default, because an earlier row may already have repainted the shared state.

I want three things. Each row should own its badge drawable. Any tradeType without a color should fall back to a pristine copy of the layout's badge. The type-to-color mapping should move out of the if chain into data that a screen can extend. The five existing codes must keep exactly the colors they get now, and matching must stay an exact, case-sensitive string comparison, as it is today.

For the pristine copy, I capture the ConstantState of the typeDesc background the first time a row is inflated, before anything has touched it. After that, every freshly inflated row gets a mutated drawable from defaultBadge.newDrawable(...) as its background. Because the original shared state is never mutated again, newDrawable always yields the layout's default look. For an unlisted type, I install another such copy, and the previous row's color disappears without my having to know what the default color is. That matters because the layout defines the color and no color resource for it exists in R that I can name here. Reading the current color back from the GradientDrawable is also unavailable on older platform levels.

I considered adding a final else that paints some fixed color. That would guess at the layout's default and silently disagree with it if the layout changes. Resetting from the captured state keeps the layout as the single source of the default. I also considered calling mutate() on the existing background without capturing state. That fixes the sharing but not the recycled-row leak, so I still need a way back to the default.

The mapping becomes a HashMap from tradeType to color resource id, filled in the constructor with the same five pairs. HashMap.get copes with a null key, so a null tradeType simply finds nothing and takes the default path, matching today's "no branch taken" case. I also add a public setter. A non-zero resource id adds or overrides a code. Zero removes the code so it falls back to the default badge. The map is per adapter instance, not static, so one screen's overrides do not leak into another. PTPRecordActivity keeps calling the two-argument constructor unchanged and gets the same colors as before. It only gains the option to call the setter and then notifyDataSetChanged().

Two examples. Suppose a row bound to TRADE_TYPE_01 turns red, and that view is then recycled for a bean whose tradeType is "TRADE_TYPE_06". Under the present lines no branch matches and the badge stays red. Under the new lines the map lookup returns null and the row receives a fresh copy of the layout badge. Now take a bean with tradeType "trade_type_01". Today it falls through every equals check and keeps whatever color was there. Afterwards it is still not matched, since I keep case sensitivity, but it shows the default badge instead of a stale color. A bean with TRADE_TYPE_04 gets tv_blue before and after.

Some edge cases remain. The cast to GradientDrawable still requires the layout to give typeDesc a gradient shape, and the replacement copies from newDrawable are of the same class, so the cast keeps holding on later binds. In the default branch, myGrad refers to the drawable that was just replaced. That is harmless because nothing else uses it in that bind. Resetting allocates one drawable per bind for unlisted types only, which is cheap next to text layout. The captured defaultBadge is an instance field, set once from the first inflated row, so every row of this adapter shares one pristine source.

A test should pin down four behaviours. A view bound first to TRADE_TYPE_01 and then rebound to an unknown type or null must no longer carry tv_red. Two rows bound to different types must keep different colors, which checks that the drawables are no longer shared. After the setter is called with 0 for TRADE_TYPE_02, that code must fall back to the default badge. After the setter is called with a new code and a color, that color must be applied on the next bind.

Nothing else in getView changes. The project name, raw tradeStatus, created date, type description and the "¥"-prefixed amount are set exactly as before, and the rewritten comment above the color selection describes the new fallback instead of the old leak.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.soldazo.bean.RecordPTPBean;
 import com.soldazo.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class RecordPTPAdapter extends BaseAdapter {  
@@ -26,11 +29,34 @@
 	private List<RecordPTPBean> listData;
 	private Context mContext;
 	private int count=5;
+	// tradeType code -> color resource used to fill the typeDesc badge.
+	private Map<String, Integer> typeColors = new HashMap<String, Integer>();
+	// Untouched badge background from the layout, used to give each row its own copy and to
+	// restore rows whose tradeType has no color.
+	private Drawable.ConstantState defaultBadge;
 	
 	
     public RecordPTPAdapter(List<RecordPTPBean> listData,Context mContext) {  
             this.listData = listData;
             this.mContext = mContext;
+            typeColors.put("TRADE_TYPE_01", R.color.tv_red);
+            typeColors.put("TRADE_TYPE_02", R.color.tv_yellow);
+            typeColors.put("TRADE_TYPE_03", R.color.tv_blue);
+            typeColors.put("TRADE_TYPE_04", R.color.tv_blue);
+            typeColors.put("TRADE_TYPE_05", R.color.tv_blue);
+    }
+
+    /**
+     * Sets the badge color used for a tradeType code, matched exactly. A colorRes of 0 removes
+     * the code so it shows the layout's default badge. Call notifyDataSetChanged() afterwards to
+     * repaint rows already on screen.
+     */
+    public void setTypeColor(String tradeType, int colorRes) {
+            if (colorRes == 0) {
+                    typeColors.remove(tradeType);
+            } else {
+                    typeColors.put(tradeType, colorRes);
+            }
     }
 
     @Override  
@@ -54,6 +80,12 @@
     	
         if (convertView == null) {  
             convertView = View.inflate(this.mContext, R.layout.item_record, null);  
+            TextView badge = ViewHolder.get(convertView, R.id.typeDesc);
+            if (defaultBadge == null) {
+                defaultBadge = badge.getBackground().getConstantState();
+            }
+            // Each row gets its own mutated copy so setColor cannot change other rows' badges.
+            badge.setBackgroundDrawable(defaultBadge.newDrawable(mContext.getResources()).mutate());
         }
 
         TextView projectName = ViewHolder.get(convertView, R.id.projectName);
@@ -73,19 +105,13 @@
         // Concatenation renders a null amount as "¥null".
         tradeAmt.setText("¥"+bean.tradeAmt);
 
-		// Matching is case-sensitive and has no final else, so a null or unlisted tradeType leaves
-		// the badge at whatever color the drawable already had: the layout default on a fresh row,
-		// or the previous row's color on a recycled one.
-		if("TRADE_TYPE_01".equals(bean.tradeType)){
-			myGrad.setColor(mContext.getResources().getColor(R.color.tv_red));
-		}else if("TRADE_TYPE_02".equals(bean.tradeType)){
-			myGrad.setColor(mContext.getResources().getColor(R.color.tv_yellow));
-		}else if("TRADE_TYPE_03".equals(bean.tradeType)){
-			myGrad.setColor(mContext.getResources().getColor(R.color.tv_blue));
-		}else if("TRADE_TYPE_04".equals(bean.tradeType)){
-			myGrad.setColor(mContext.getResources().getColor(R.color.tv_blue));
-		}else if("TRADE_TYPE_05".equals(bean.tradeType)){
-			myGrad.setColor(mContext.getResources().getColor(R.color.tv_blue));
+		// Matching is case-sensitive. A null or unlisted tradeType gets a fresh copy of the layout's
+		// badge, so a recycled row never keeps the previous row's color.
+		Integer colorRes = typeColors.get(bean.tradeType);
+		if(colorRes != null){
+			myGrad.setColor(mContext.getResources().getColor(colorRes));
+		}else{
+			typeDesc.setBackgroundDrawable(defaultBadge.newDrawable(mContext.getResources()).mutate());
 		}
 			
         return convertView;
